When the ranking screen loads a list with no rows, it shows nothing useful. A test nobody has submitted yet, or a class with no ranked students, leaves an empty area under the column headers. It looks like the page failed to load or is still loading. Both modes should show a short message explaining that there is nothing to rank yet, with wording that fits each mode. The list should come back as normal once a later reload returns rows. Non-empty rankings should look and behave exactly as they do today.

Today populatePage has two branches. Once both the data flag and the animation flag are set, the test branch builds a StudentRankAdapter from rankList, sets it on rvRank, and relabels the two column headers to "Marks Obtained" and "Grade". The class branch fills the class header from classStatsItem and builds the adapter from studentStatsItem. Neither branch looks at how many rows it is handing over. An empty submissions list, or an empty student stats list, still goes to the adapter. rvRank then draws no rows, animateDataIn plays, and the user sees the headers above blank space. The request clearly succeeded, because a failure would have gone to handleApiError or connFailure. But the screen gives no sign of that, so an empty ranking and a stuck load look the same.

The fix belongs where the page is bound, because that is the only point where the data is in hand and the views are ready. I want a message view that takes the place of rvRank when the list is empty. It needs different text per mode. In test mode an empty list means nobody has submitted the test. In class mode it means no students have been ranked in the class.

The layout has no view for this, and I am keeping the change to the activity. So I create a TextView in code in initViews and add it to rlData. rlData is already looked up there and probably holds the ranking content that the base class animates in. I give it MATCH_PARENT width, WRAP_CONTENT height, centred gravity, padding of 16dp converted through the display density, and the CENTER_IN_PARENT rule. It starts GONE, so nothing changes until populatePage decides to show it. Building it once in initViews, rather than on every bind, avoids stacking a new view into rlData each time onResume reloads.

I also thought about showing a Toast when the list is empty. A Toast disappears after a moment and leaves the same blank screen behind, so it does not solve the confusion. Another option is to have the adapter produce a placeholder row. That would mean changing StudentRankAdapter, which lives elsewhere and serves both modes through its two list arguments. Swapping the list's visibility keeps the adapter exactly as it is.

The swap goes into a small helper that both branches call after setting the adapter. When the list is empty, the helper sets the message text, shows the message, and hides rvRank together with tvAttemptsLabel and tvProgressLable. Those two are the column headers, and headers over no columns would look just as odd. When the list has rows, it does the reverse: the message goes to GONE, and rvRank and both labels go back to VISIBLE.

The reverse path matters because of how the screen reloads. onResume calls loadTestRank or loadPage every time the activity comes back to the foreground. The flags in populatePage can only be set, never cleared, so every later successful response binds the page again. A test with no submissions on the first visit may have some on the next. If the helper only ever hid rvRank, the list would stay hidden for good.

For the emptiness test I treat null the same as an empty list. rankList comes straight from response.body().submissions, and studentStatsItem comes from getStudentStats(). Either could plausibly be null if the server leaves the field out of the JSON. The adapter still receives exactly what it receives today, including null, so its behaviour does not change. The only addition is the visibility decision next to it.

The order inside the test branch needs care. The two labels are relabelled after the adapter is set. The helper therefore runs after that relabelling, and the text is simply set on views that may then be hidden. In the class branch the header fields are filled first, and rlTop stays visible when the list is empty. The class name, tutor, attempt count and progress are still real data worth showing, and only the list area is replaced by the message. In test mode rlTop and navigationView are hidden exactly as before.

Here is a concrete case. Suppose the test response carries an empty submissions list. Today rankList becomes an empty list, the adapter gets it, and the headers read "Marks Obtained" and "Grade" above nothing. With the change, rvRank and both labels go to GONE, and the centred message reads "No submissions have been ranked for this test yet". Now suppose a class response with three student stats. The header is filled as before and the adapter gets the three rows. The helper sets the message to GONE and sets rvRank and the labels to VISIBLE, which they already were. The result matches today's screen.

Some cases are left alone on purpose. A failed request still goes to handleApiError or connFailure and never reaches populatePage, so no empty message appears for errors. It would be wrong to say "nothing to rank" when the server simply could not be reached. Both callers that open this activity pass the same extras as before, and nothing they rely on changes. The class-level comment still holds, since both modes still fill rvRank through StudentRankAdapter. The new field gets a short comment of its own saying where the view comes from.

A test should pin down four things. In test mode, an empty or null rankList shows the message with the test wording and hides rvRank and both labels. In class mode, an empty studentStatsItem shows the class wording while rlTop keeps the class header. A non-empty list leaves the message GONE and rvRank VISIBLE. A second populatePage call with rows, after an earlier empty one, brings rvRank and the labels back and hides the message.

@@ -9,6 +9,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +60,11 @@
      * Only filled by loadTestRank, from the response's submissions list, in test mode.
      */
     ArrayList<TestRankPkt.TestRankItem> rankList;
+    /**
+     * Message shown in place of rvRank when the loaded list has no rows. It is created in
+     * initViews and added to rlData, since the layout has no view of its own for this.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,10 @@
                 tvAttemptsLabel.setText("Marks Obtained");
                 tvProgressLable.setText("Grade");
 
+                // A test nobody has submitted yet gets a message instead of headers over nothing.
+                showEmptyState(rankList == null || rankList.isEmpty(),
+                        "No submissions have been ranked for this test yet");
+
                 navigationView.setVisibility(View.GONE);
                 // The class summary and the bottom navigation are hidden in test mode, where there
                 // is no class header to show.
@@ -189,11 +199,36 @@
                 studentRankAdapter = new StudentRankAdapter(studentStatsItem,null,
                         this,sharedPrefs.getUserId());
                 rvRank.setAdapter(studentRankAdapter);
+
+                // The class header above stays visible; only the list area is replaced.
+                showEmptyState(studentStatsItem == null || studentStatsItem.isEmpty(),
+                        "No students have been ranked in this class yet");
             }
 
             // Only runs after the adapter and header are bound, so the content animates in already
             // filled.
             animateDataIn();
+        }
+    }
+
+    /**
+     * Swaps rvRank and its column headers for the empty message when a mode's list has no rows,
+     * and back again when a later reload brings rows, since onResume can bind the page more than
+     * once.
+     */
+    public void showEmptyState(boolean isEmpty, String message){
+        if(isEmpty){
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvRank.setVisibility(View.GONE);
+            tvAttemptsLabel.setVisibility(View.GONE);
+            tvProgressLable.setVisibility(View.GONE);
+        }
+        else{
+            tvEmpty.setVisibility(View.GONE);
+            rvRank.setVisibility(View.VISIBLE);
+            tvAttemptsLabel.setVisibility(View.VISIBLE);
+            tvProgressLable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,6 +248,18 @@
         // adapter arrives from populatePage.
         rvRank.setLayoutManager(new LinearLayoutManager(this));
 
+        // An empty ranking would otherwise leave a blank area under the headers, so a centred
+        // message is prepared once here and only shown by populatePage when there are no rows.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(emptyPadding,emptyPadding,emptyPadding,emptyPadding);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlData.addView(tvEmpty, emptyParams);
+
         navigationView = (BottomNavigationView)findViewById(R.id.navigationView);
         // The second menu item is marked as the current tab for this screen.
         navigationView.getMenu().getItem(1).setChecked(true);
